This base dialog can only ever serve the sort-by-criteria dialog: injection hard-casts every instance to that one class and component, so any other bottom sheet built on it fails with a ClassCastException on attach. Other dialogs should be able to reuse the context wrapping and component handling and supply their own injection. The sort-by-criteria dialog must keep working unchanged.

Today `initializeInjection` runs once per fragment, guarded by `wrapper == null`. It builds a `ViewComponentManager.FragmentContextWrapper` around `super.getContext()`, then casts `this` to `SortByCriteriaDialog` and the result of `generatedComponent()` to `SortByCriteriaComponent`, and calls `inject`. Everything else in the class is generic: the double-checked creation of the `FragmentComponentManager`, the wrapped layout inflater, the `getContext` override, the Hilt view-model factory and the retained-fragment check in `onAttach(Activity)`. Only those two casts tie the class to one dialog, and the header comment even says every subclass must be a `SortByCriteriaDialog`.

I want the generic part to stay in the base and only the injection step to be per dialog. So I move the two casting lines into a protected, overridable method that takes the already built component as an `Object`. `initializeInjection` then builds the wrapper and hands `generatedComponent()` to that method. The default body holds exactly the lines that exist today. Another subclass can override it and cast the component to its own generated interface. I do not make the method abstract. `SortByCriteriaDialog` is final and extends this class as a raw type, and an abstract method would force a change there. The default keeps that caller compiling and behaving as it does now.

I considered passing a component class, or a callback, through the constructor next to `simpleName`. That would change the constructor signature the existing subclass relies on. It would also still need a cast to a type that has the right `inject(X)` overload, so an overridable method is simpler. `initializeInjection` stays `final`, so the once-only guard and the order of wrapping and injecting cannot be bypassed by subclasses.

The order matters for overrides. The wrapper is assigned before the hook runs, so inside the hook `getContext()` already returns the wrapped context, and I note that in the method's comment. Because the wrapper is set first, the hook is not run again on a later attach if it throws. That is the same as today, where a failing cast also leaves the wrapper set. The header comment becomes false and has to be reworded to describe the default and the override.

For the existing dialog nothing changes. When a `SortByCriteriaDialog` is attached, the wrapper is built, the default hook casts and calls `SortByCriteriaComponent.inject`, and a second `onAttach(Activity)` with the same activity skips injection, both before and after. For a hypothetical new subclass `FilterDialog` without an override, attach still throws a ClassCastException from the default hook, as it does today. With an override that casts to its own component, attach now succeeds and injects it. A test should pin down two things for the existing dialog: injection happens exactly once across both `onAttach` overloads, and `getContext()` is the wrapper when the hook runs.

@@ -2,8 +2,8 @@
  * An abstract base that adds Hilt injection to BaseVmBottomSheet. On attach it wraps the host
  * context in a FragmentContextWrapper, then injects through SortByCriteriaComponent using the
  * lazily built FragmentComponentManager. getContext and the layout inflater expose that wrapped
- * context. Every subclass must be a SortByCriteriaDialog, because injection casts this to that
- * type.
+ * context. By default injection casts this to SortByCriteriaDialog; any other subclass overrides
+ * injectMembers to inject itself through its own generated component.
  */
 package synerio.dialog;
 
@@ -86,9 +86,19 @@
             // super.getContext() is needed because this class's getContext returns the wrapper,
             // which is still null at this point.
             wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            SortByCriteriaDialog sortByCriteriaDialog = (SortByCriteriaDialog) this;
-            ((SortByCriteriaComponent) generatedComponent()).inject(sortByCriteriaDialog);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this dialog from the given component. The default casts this dialog
+     * to SortByCriteriaDialog and the component to SortByCriteriaComponent, so any other subclass
+     * must override this with the inject call of its own component. It runs once, after the
+     * wrapper has been built, so getContext already returns the wrapped context here.
+     */
+    protected void injectMembers(Object component) {
+        SortByCriteriaDialog sortByCriteriaDialog = (SortByCriteriaDialog) this;
+        ((SortByCriteriaComponent) component).inject(sortByCriteriaDialog);
     }
 
     @Override
